Point labels only appear on POINT, LINE_POINT and CYLINDER series. A LINE, CURVE or CURVE_FILL series whose points carry labels draws the line and silently drops every label, so the same data shows its values in one style and loses them in another. Labels should show on those three styles as well, centred over each drawn vertex with the same colour, size and bold rules the markers and bars already use, and they should sit above the line and any fill. Existing point, line-with-points and bar output must look exactly as it does today.

Today the label text reaches the canvas in only two places. One is the end of the per-bar loop in drawCylinder. The other is the non-state-2 branch of drawPoints. Each picks the text colour with use(Color.RED, ...) from getFontColor(1) when the state is 1 and from getFontColor(0) otherwise. Each then sets the text size and fake bold and centres the text on rawX, with the baseline half a font height above rawY. drawLinePath and drawCurvePath only build, stroke and, for a filled curve, fill a path. They never touch textPaint, so the labels of LINE, CURVE and CURVE_FILL series are simply lost.

The two existing label blocks are near copies of each other. A third and fourth copy would make things worse, so I pull the shared part into one private helper, drawPointLabel(canvas, point, rawX, rawY). It sets the state-dependent text colour, returns early when getLabel() is null, and otherwise applies size and bold and draws the centred text. drawCylinder and drawPoints then call it where their blocks stood, and their output does not change. The colour is still set before the null check, as before, and textPaint is used for nothing but text.

In drawPoints the old branch also assigned color = point.getColor(1) in both arms of the state test, so the ring colour never depended on the state. Once the font colour moves into the helper, that collapses to a single int color = point.getColor(1) ahead of the unchanged pointPaint.setColor. The state-2 branch of drawPoints stays as it is and still draws no label. In drawCylinder the reassignments of color inside the removed block served no purpose, because linePaint had already taken its colour by then.

For the line styles I considered drawing the text inside the drawer loops themselves. That fails in two ways. In continuous mode drawLinePath strokes the whole path only after its loop, so text drawn inside the loop would end up under the line. drawCurvePath strokes first and then lets fillCurveArea paint a gradient over the same area, which would cover anything drawn earlier. The drawers are also reused: drawLineWithPoints calls drawLinePath and then drawPoints, and drawPoints already labels its markers, so labels drawn inside drawLinePath would appear twice on LINE_POINT.

So the labels become a separate pass, drawSeriesLabels(canvas, rect, lineValue, clampToBounds). draw() calls it right after drawLinePath in the LINE branch and after drawCurve or drawCurveFill in the two curve branches. The LINE_POINT, POINT and CYLINDER branches do not call it, so nothing there is drawn twice. Because the pass runs after the drawer returns, the text lands on top of the stroke and of the gradient fill.

The pass has to put each label where the vertex was actually drawn, and the two drawers disagree about points outside the axis bounds. drawLinePath skips any point whose x or y lies outside the series' min/max. drawCurvePath clamps both values into the bounds with clamp(), and its own bounds test after the clamp can then never skip anything. The flag mirrors that: with clampToBounds false, out-of-range points are skipped; with it true, they are clamped the same way before toX and toY. Either way the label sits on the vertex it belongs to. Every in-range labelled point gets its label whatever its state, which matches what drawCylinder does and not the state-2 exception of drawPoints. On a line, state 2 only means a different colour or, in segmented mode, a dashed segment, not a hidden point.

Here is a first example. Take a LINE series with axis bounds 0..10 on both axes and points (2,4) labelled "A", (5,12) labelled "B" and (8,6) labelled "C". Today the polyline runs through (2,4) and (8,6) and no text appears. With the new pass, "A" and "C" are drawn centred on those two vertices. "B" is still skipped, because its y of 12 is above the maximum of 10 and drawLinePath left that point out of the line as well.

Here is a second. Give a CURVE series the same bounds and a point (5,12) labelled "B". drawCurvePath draws that vertex at y = 10 after clamping. The label pass clamps the same way, so "B" sits at toY(rect, 10, ...), which is probably the top edge of the rect. Part of the text may fall above the rect there. That matches how markers near the top behave, and I leave it alone. Its colour comes from getFontColor(1) if the point's state is 1, otherwise from getFontColor(0), falling back to red as everywhere else.

The helper keeps the placement rule of the markers: centred horizontally, with the baseline half a font height above rawY. I do not add an offset for the line width. The markers do not offset for their radius either, and keeping one rule means a series switched between LINE and LINE_POINT keeps its text in the same place. drawSeriesLabels returns early for a null or empty point list, just as the drawers do. Labels are drawn per series, so a later series still paints over the labels of an earlier one, in line with the comment in draw() about list order.

Two comments need attention. The class comment lists what the drawers produce and now has to say that line and curve series get labels after their stroke. The comments in the draw() branches should say why the label pass comes after the drawer. The comments above the old label blocks in drawCylinder and drawPoints still describe the placement correctly, so they stay next to the helper calls.

A test should pin down four things. A LINE series with labelled in-range points issues exactly one drawText per labelled point, after the drawPath call. Out-of-range points get no text on LINE but get clamped text on CURVE and CURVE_FILL. LINE_POINT still draws each label once, not twice. POINT and CYLINDER series produce the same calls as before, including no label for state-2 markers.

@@ -2,7 +2,8 @@
  * Renders line-chart series onto a Canvas: draw() paints the background over the area, then for
  * each LineValue resets the shared linePaint and picks a drawer by its LINE_STYLE. The drawers
  * produce point markers, straight polylines, smoothed cubic curves (optionally filled with a
- * vertical gradient), line-plus-points, or rounded bars. Each drawer reads the series' axis
+ * vertical gradient), line-plus-points, or rounded bars; point labels are drawn for markers and
+ * bars and, after the stroke, for line and curve series too. Each drawer reads the series' axis
  * bounds, converts point values to pixel positions through toX/toY, and chooses colors per point
  * state through use() with a fallback. The single Path field is shared by the line, curve and fill
  * drawers; each builds on it and resets it when done, so the fill step must run before that reset.
@@ -142,12 +143,17 @@
 			} else if (lineValue != null
 					&& lineValue.getLineStyle() == LINE_STYLE.LINE) {
 				drawLinePath(canvas, rect, lineValue, true);
+				// Labels go on after the stroke so the line does not cover them.
+				drawSeriesLabels(canvas, rect, lineValue, false);
 			} else if (lineValue != null
 					&& lineValue.getLineStyle() == LINE_STYLE.CURVE) {
 				drawCurve(canvas, rect, lineValue);
+				drawSeriesLabels(canvas, rect, lineValue, true);
 			} else if (lineValue != null
 					&& lineValue.getLineStyle() == LINE_STYLE.CURVE_FILL) {
 				drawCurveFill(canvas, rect, lineValue);
+				// After the fill, so the gradient does not paint over the labels.
+				drawSeriesLabels(canvas, rect, lineValue, true);
 			} else if (lineValue != null
 					&& lineValue.getLineStyle() == LINE_STYLE.LINE_POINT) {
 				drawLineWithPoints(canvas, rect, lineValue);
@@ -210,30 +216,9 @@
                         linePaint);
             }
 
-            // 如果到达多少状态就设置字体颜色
-            if (list.get(i).getState() == 1) {
-                int fontColor = point.getFontColor(1);
-                color = point.getColor(1);
-                textPaint.setColor(use(Color.RED, fontColor));
-            } else {
-                int fontColor = point.getFontColor(0);
-                color = point.getColor(1);
-                textPaint.setColor(use(Color.RED, fontColor));
-            }
-
             // Only points with a label get text, centred horizontally on the bar with its baseline
             // half a font height above the bar top.
-            if (list.get(i).getLabel() != null) {
-                textPaint.setTextSize(point.getFontSize());
-                if (point.isBold()) {
-                    textPaint.setFakeBoldText(true);
-                } else {
-                    textPaint.setFakeBoldText(false);
-                }
-                String text = new String(list.get(i).getLabel());
-                canvas.drawText(text, rawX - getFontWidth(textPaint, text) / 2,
-                        rawY - getFontHeight(textPaint) / 2, textPaint);
-            }
+            drawPointLabel(canvas, point, rawX, rawY);
         }
     }
 
@@ -290,16 +275,9 @@
 						pointPaint);
 			} else {
 
-				int color;
-				if (list.get(i).getState() == 1) {
-					int fontColor = point.getFontColor(1);
-					color = point.getColor(1);
-					textPaint.setColor(use(Color.RED, fontColor));
-				} else {
-					int fontColor = point.getFontColor(0);
-					color = point.getColor(1);
-					textPaint.setColor(use(Color.RED, fontColor));
-				}
+				// The ring takes the state-1 color for every state drawn here; the label color
+				// follows the point's state in drawPointLabel.
+				int color = point.getColor(1);
 				pointPaint.setColor(use(Color.RED, color));
 
 				// 外层圆
@@ -313,18 +291,7 @@
 						pointPaint);
 				// Label centred horizontally on the marker, baseline half a font height above its
 				// centre.
-				if (list.get(i).getLabel() != null) {
-					textPaint.setTextSize(point.getFontSize());
-					if (point.isBold()) {
-						textPaint.setFakeBoldText(true);
-					} else {
-						textPaint.setFakeBoldText(false);
-					}
-					String text = new String(list.get(i).getLabel());
-					canvas.drawText(text,
-							rawX - getFontWidth(textPaint, text) / 2, rawY
-									- getFontHeight(textPaint) / 2, textPaint);
-				}
+				drawPointLabel(canvas, point, rawX, rawY);
 			}
 		}
 	}
@@ -418,6 +385,42 @@
 		// Markers are drawn after the lines so they cover the segment joints.
 		drawLinePath(canvas, rect, lineValue, false);
 		drawPoints(canvas, rect, lineValue);
+	}
+
+	/**
+	 * Draws the labels of a line or curve series over the already stroked line. With
+	 * clampToBounds, out-of-range points are moved to the bounds as drawCurvePath does; without
+	 * it they are skipped as drawLinePath does, so each label sits on its drawn vertex.
+	 */
+	private void drawSeriesLabels(Canvas canvas, RectF rect, LineValue lineValue,
+			boolean clampToBounds) {
+		float diagramMaxX = lineValue.getAxisMaxXValue();
+		float diagramMaxY = lineValue.getAxisMaxYValue();
+		float diagramMinX = lineValue.getAxisMinXValue();
+		float diagramMinY = lineValue.getAxisMinYValue();
+		List<PointValue> list = lineValue.getValue();
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			PointValue point = list.get(i);
+			float xValue = point.getXValue();
+			float yValue = point.getYValue();
+			if (clampToBounds) {
+				xValue = clamp(xValue, diagramMinX, diagramMaxX);
+				yValue = clamp(yValue, diagramMinY, diagramMaxY);
+			} else if (xValue > diagramMaxX
+					|| xValue < diagramMinX
+					|| yValue > diagramMaxY
+					|| yValue < diagramMinY) {
+				continue;
+			}
+
+			float rawX = toX(rect, xValue, diagramMaxX, diagramMinX);
+			float rawY = toY(rect, yValue, diagramMaxY, diagramMinY);
+			drawPointLabel(canvas, point, rawX, rawY);
+		}
 	}
 
 	/**
@@ -558,6 +561,27 @@
 	 */
 	private float clamp(float value, float low, float high) {
 		return max(low, min(high, value));
+	}
+
+	/**
+	 * Sets the label color for the point's state and, if the point has a label, draws it centred
+	 * horizontally on rawX with its baseline half a font height above rawY.
+	 */
+	private void drawPointLabel(Canvas canvas, PointValue point, float rawX, float rawY) {
+		// 如果到达多少状态就设置字体颜色
+		if (point.getState() == 1) {
+			textPaint.setColor(use(Color.RED, point.getFontColor(1)));
+		} else {
+			textPaint.setColor(use(Color.RED, point.getFontColor(0)));
+		}
+		if (point.getLabel() == null) {
+			return;
+		}
+		textPaint.setTextSize(point.getFontSize());
+		textPaint.setFakeBoldText(point.isBold());
+		String text = new String(point.getLabel());
+		canvas.drawText(text, rawX - getFontWidth(textPaint, text) / 2,
+				rawY - getFontHeight(textPaint) / 2, textPaint);
 	}
 
 	/**
